When the adblock setup changes several times while the browser fragment is not resumed, a later signal can cancel a reload that an earlier one asked for, so the user returns to a page loaded under the old profile. A reload that is already due should stay due as long as there is a page, even if the later signal alone would not ask for one or its whitelist lookup fails.

When the signal is true and the zone is known, the collector compares the agent's profile with the zone's and swaps the agent if they differ. If the fragment is not resumed, it then writes its decision to shouldReloadForSetupChange. That write is unconditional and considers only the current signal. The swap itself destroys the evidence: once the agent has the new profile, the next signal computes profileChanged as false, falls through to the whitelist comparison, and usually stores false over the earlier true.

Take a paused fragment with a non-null web, an agent on profile A and a zone now on profile B. The first true signal gives profileChanged = true, installs the agent for B and sets the flag to true. A second true signal finds B on both sides, assuming forProfile returns an agent that carries the profile it was given. With both whitelist lookups returning false, shouldReload becomes false != false, which is false, and the pending reload is lost. With the fix, the second signal sees the flag still true, skips the lookups and stores true again. The catch branch has the same hole: if tab is null on the second signal, the lookup throws and the fallback stores false today, whereas with the fix that signal will skip the lookup and store true.

I want one value, reloadNeeded, that is true if the profile changed now or a reload is already flagged, and I want both the normal path and the fallback to use it. Remembering the earlier swap in a field of the collector would not work, because BrowserFragment builds a new collector for its direct emit call, so such a field would not survive between signals. The flag on the fragment is the state that does. The present code also reuses profileChanged to hold the local whitelist result. Giving that result its own name keeps the two meanings apart and lets profileChanged become a val.

The web check still comes first, so a pending flag is dropped when web is null, as it is now. There is one visible cost. If a reload was flagged only because the whitelist lookups disagreed, and a later signal finds them in agreement again, the flag now stays true and the page reloads once without strict need. The flag does not record why it was set, and an extra reload is a much smaller fault than a page left on the wrong profile. The resumed path still reloads at once.

The fix relies on the fragment clearing shouldReloadForSetupChange once it has acted on it. It probably does so on resume, but this has to be checked, since a flag that is never cleared would now stay true across later paused signals. Tests should send two true signals to a paused fragment, with a profile change before the first only, and expect the flag to be true after both. They should also cover a throwing lookup on the second signal, a null web, and a lone signal with matching whitelist results, which must still store false.

@@ -38,10 +38,14 @@
             val opt = activeZone.adBlockProfile
             if (changed) {
                 // A null agent counts as a change whenever the zone's profile is non-null.
-                var profileChanged = fragment.adBlockAgent?.profile != opt
+                val profileChanged = fragment.adBlockAgent?.profile != opt
                 if (profileChanged)
                     fragment.adBlockAgent = fragment.adBlockManager.forProfile(opt)
                 BrowserFragmentAgentStateMessage(fragment, opt, changed, profileChanged)
+
+                // A reload flagged by an earlier signal stays due. The agent may already have been
+                // swapped then, so this signal alone cannot tell that the page is out of date.
+                val reloadNeeded = profileChanged || fragment.shouldReloadForSetupChange
 
                 // activeZone is never null here
                 if (fragment.isResumed) {
@@ -49,23 +53,23 @@
                 } else try {
                     // No reload is flagged while web is null.
                     var shouldReload = fragment.web != null
-                    if (shouldReload && !profileChanged) {
-                        // only ask for whitelisting if profile was not changed
+                    if (shouldReload && !reloadNeeded) {
+                        // only ask for whitelisting if no reload is due already
                         val whitelisted: Boolean = fragment.browserTabViewModel!!
                             .isWhitelistedSite(fragment.tab!!.id, fragment.tab!!.url)
-                        // profileChanged is reused to hold the local whitelist result. A reload is
-                        // needed only when the two lookups disagree: true vs false gives true, and
-                        // true vs true gives false.
-                        profileChanged = fragment.whitelistVM.isLocalWhitelisted(fragment.tab!!.url)
-                        shouldReload = whitelisted != profileChanged
+                        // A reload is needed only when the two lookups disagree: true vs false
+                        // gives true, and true vs true gives false.
+                        val localWhitelisted: Boolean =
+                            fragment.whitelistVM.isLocalWhitelisted(fragment.tab!!.url)
+                        shouldReload = whitelisted != localWhitelisted
                     }
                     fragment.shouldReloadForSetupChange = shouldReload
                 } catch (e: Exception) {
                     BrowserFragmentSetupErrorMessage(e)
-                    // This is the fallback decision. A failed whitelist lookup leaves
-                    // profileChanged false, so nothing is flagged.
+                    // This is the fallback decision. A failed whitelist lookup flags nothing by
+                    // itself, but it does not cancel a reload that is already due.
                     fragment.shouldReloadForSetupChange =
-                        fragment.web != null && profileChanged
+                        fragment.web != null && reloadNeeded
                 }
             }
         }
